When the challenge switcher opens, its list always starts at the first challenge. In a camp with many challenges, the one the user is on can sit below the visible part, so they have to scroll to find their place before picking a neighbour. The list should open with the current challenge already in view, with the one before it still visible above. Picking and closing should work as they do today.

The dialog gives its RecyclerView a fresh LinearLayoutManager and an adapter, and never asks for a starting position. A new layout manager lays out from position 0, so the first rows are what the user sees whatever data.getCurrentSelectedIndex() says. Every row is a fixed 48dp high, so the number that fit is limited by the height of the view, and a current challenge further down is off screen. The data already knows the index; nothing uses it to place the list.

I want the position settled before the first layout, so the list appears in the right place rather than jumping or animating there. Plain scrollToPosition would bring the row into view, but before the first layout it puts that row at the very top, hiding the fact that earlier challenges exist. True centring needs the measured height, which is not available in onCreate, and waiting for it risks a visible jump. scrollToPositionWithOffset with an offset of one row height avoids both: the previous challenge sits at the top and the current one right under it. The offset has to match the real row height, so I compute that once as rowHeight and use it for the row layout params as well.

Take 30 challenges and a list area 480dp high without padding, which fits ten rows. With current index 14, the present lines open on positions 0 to 9 and the current row is missing. With the new ones the list opens on positions 13 to 22, with 14 second from the top. With index 29 there is not enough content below to hold that offset, so the layout manager closes the gap and shows positions 20 to 29, the current row last.

Some inputs must leave the list alone. The item count treats a null data.challenges as empty, so the new code has to do the same before it asks for the index. With fewer than two rows there is nothing to scroll to. Index 0 is already at the top, and asking for an offset there makes no sense. An index that is negative or not below the count points at no row, so the list simply starts at the top as it does now. I make the request after the adapter is set, so list and position are in place together when layout runs.

The camp activity constructs this dialog with a context, its dialog manager, the data and a callback; that constructor stays untouched, so it needs no change. A test should lay the dialog out at a fixed height with a long list and check that the first visible position is 13 for index 14. It should also check that it is 0 for indexes 0, 1 and -1, and that a null list still opens empty without an exception.

@@ -44,7 +44,10 @@
         setContentView(binding.getRoot());
         // Closing this way makes no selection, so onSelected is not called.
         binding.challengeSwitch.setOnClickListener(v -> dismiss());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Shared by the rows and by the starting scroll offset, which must agree.
+        int rowHeight = DensityUtils.dpToPx(48);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -52,7 +55,7 @@
                 TextView textView = new TextView(parent.getContext());
                 // Rows are full width and fixed at 48dp high. RecyclerView.LayoutParams are used
                 // because the parent is the RecyclerView.
-                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(48)));
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
@@ -82,5 +85,24 @@
                 return data.challenges == null ? 0 : data.challenges.size();
             }
         });
+        scrollToCurrent(layoutManager, rowHeight);
+    }
+
+    /**
+     * Makes the list open with the current challenge in view, one row below the top so that the
+     * challenge before it can be seen too. Near the end of the list the layout manager shows the
+     * last rows instead of leaving a gap.
+     */
+    private void scrollToCurrent(LinearLayoutManager layoutManager, int rowHeight) {
+        int count = data.challenges == null ? 0 : data.challenges.size();
+        if (count < 2) {
+            return;
+        }
+        int index = data.getCurrentSelectedIndex();
+        // The first row is at the top already, and an index outside the list has no row.
+        if (index <= 0 || index >= count) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(index, rowHeight);
     }
 }
